The account-settings screen opens two confirmation dialogs: the session-timeout logout prompt and the language-change prompt. Each builds its own listener and repeats the same four callbacks word for word. Supervisor acceptance is ignored, dismissing just closes the dialog, and the listener reports no parcel contents and writes nothing. Only the accept action differs between the two. This copy-paste hides what each dialog actually does, and any future fix to the shared dismiss or parcel behaviour would have to be made twice. The shared behaviour should live in one place, and each dialog should state only its accept action. Nothing the user sees may change.

Today `logOut()` and `confirmLanguage(String)` both call `ConfirmDialogFragment.newInstance` and pass an anonymous `ConfirmDialogListener`. Each anonymous class has five methods. The first, `onAcceptConfirmation`, is the one that matters. The logout prompt calls `requestLogout()` there. The language prompt calls `changeLanguage`, `LocaleUtils.setLanguage` and `viewModel.changeUserLanguage`, and then either calls `restartActivity()`, which ends the process, or dismisses the dialog.

The other four methods are identical in the two classes. `onSupervisorAccept(DialogFragment, String)` has an empty body, `onDismiss` calls `dialogFragment.dismiss()`, `describeContents` returns 0, and `writeToParcel` has an empty body. Together they take up roughly twenty lines per dialog. When reading either method, I have to compare all of it to find the single method that differs.

The interface declares `describeContents` and `writeToParcel`, so it probably extends `Parcelable`. That would explain why every listener has to carry those stubs: the dialog fragment presumably puts the listener into its arguments. I won't touch that contract. The listener stays a parcelable that writes nothing, exactly as both anonymous classes do now.

My plan is a small private abstract nested class inside the fragment that implements `ConfirmDialogListener`. It holds the four shared callbacks with the same bodies they have today. It leaves `onAcceptConfirmation` unimplemented, so the compiler forces every dialog to say what accepting does. The two dialogs then instantiate anonymous subclasses of it, each overriding only `onAcceptConfirmation`. The accept bodies are unchanged, including the language prompt's comments about the repeated `changeUserLanguage` calls, and so are the arguments to `newInstance` and the `show(ft, ConfirmDialogFragment.class.getSimpleName())` calls.

I also considered a bigger helper that takes the title, message and labels, builds the `FragmentManager` and `FragmentTransaction`, and shows the dialog. That would fold in the two lines at the top of each method too. But the calls differ in ways that would leak into the helper's signature. The logout prompt passes `null` as its cancel label, and the language prompt passes a resolved `R.string.cancel`. The accept actions also differ in whether they dismiss the dialog themselves. A helper would need either a nullable label parameter or two overloads, and the readability gain is small compared with the listener boilerplate. Keeping the construction calls as they are also keeps this refactor easy to verify.

I could also add default methods to `ConfirmDialogListener` itself. That interface lives elsewhere and is probably implemented by other screens that rely on having to spell out their own dismiss or supervisor handling. Changing it would go beyond this fragment's job, so the shared behaviour stays local.

The nested class can be `static`. Its methods use only their parameters, never fragment state. The anonymous subclasses are still created inside instance methods and still capture the fragment, as the current anonymous classes do, so `requestLogout()` and `changeLanguage(lang)` remain callable from them. I'll place the class at the end of the fragment with a short comment saying what it ignores, what dismissing does and that it writes nothing to the parcel. The existing doc comment on `logOut()` says accepting sends the logout request and dismissing only closes the dialog, and both statements remain true. The `ConfirmDialogListener`, `DialogFragment` and `Parcel` imports are still used by the new class and the accept overrides, so no import changes.

To check behaviour against concrete calls, take the logout prompt first. Today `onDismiss(d)` runs `d.dismiss()` once, `onSupervisorAccept(d, "x")` does nothing, `describeContents()` returns 0, and `writeToParcel(p, 0)` leaves `p` at its current data position. After the change, the same calls land in the base class and give exactly the same results. On the language prompt with `lang` set to "ar", accepting still calls `changeLanguage("ar")`, then `LocaleUtils.setLanguage(getContext(), "ar")`, then `changeUserLanguage("ar")` twice more. It restarts only if the last call returns true, and otherwise dismisses, because that whole override is carried over without change.

One edge case is a future dialog that needs a different dismiss or supervisor behaviour. It can still override those methods on its subclass, or implement `ConfirmDialogListener` directly, so nothing is lost. Because the base class is abstract, every subclass must write its own `onAcceptConfirmation`, though nothing stops that body from being empty. The same holds today, when copying the boilerplate and leaving `onAcceptConfirmation` empty.

A test for this should pin down the shared behaviour. Given a subclass of the base listener and a mock `DialogFragment`, `onDismiss` should call `dismiss()` exactly once, `onSupervisorAccept` should not touch the fragment, `describeContents()` should return 0, and `writeToParcel` should leave the parcel's data size unchanged. On the fragment side, accepting the session-timeout prompt should still trigger one `viewModel.logout()`. Accepting the language prompt should still reach `changeUserLanguage` three times and, when the last call returns false, dismiss the dialog. Those are the observable results, and they must match today's.

@@ -375,30 +375,10 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ConfirmDialogFragment.newInstance(getActivity().getResources().getString(R.string.log_out),
                 getActivity().getResources().getString(R.string.session_time_out),
-                getActivity().getResources().getString(R.string.log_out), null, new ConfirmDialogListener() {
+                getActivity().getResources().getString(R.string.log_out), null, new SimpleConfirmDialogListener() {
                     @Override
                     public void onAcceptConfirmation(DialogFragment dialogFragment) {
                         requestLogout();
-                    }
-
-                    @Override
-                    public void onSupervisorAccept(DialogFragment dialogFragment, String check) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel dest, int flags) {
-
                     }
                 }).show(ft, ConfirmDialogFragment.class.getSimpleName());
     }
@@ -495,7 +475,7 @@
         ConfirmDialogFragment.newInstance(getActivity().getResources().getString(R.string.change_language),
                 getActivity().getResources().getString(R.string.are_you_sure_change_lang),
                 getActivity().getResources().getString(R.string.ok),
-                getActivity().getResources().getString(R.string.cancel), new ConfirmDialogListener() {
+                getActivity().getResources().getString(R.string.cancel), new SimpleConfirmDialogListener() {
                     @Override
                     public void onAcceptConfirmation(DialogFragment dialogFragment) {
                         // Besides changeLanguage, the language is sent to the view model two more
@@ -512,27 +492,6 @@
                         }
                         dialogFragment.dismiss();
                     }
-
-                    @Override
-                    public void onSupervisorAccept(DialogFragment dialogFragment, String check) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel dest, int flags) {
-
-                    }
-
                 }).show(ft, ConfirmDialogFragment.class.getSimpleName());
     }
 
@@ -649,4 +608,31 @@
         }
         return versionName;
     }
+
+    /**
+     * Shared base for this screen's confirmation dialogs: supervisor acceptance is ignored,
+     * dismissing only closes the dialog, and nothing is written to the parcel. Subclasses supply
+     * only what accepting does.
+     */
+    private abstract static class SimpleConfirmDialogListener implements ConfirmDialogListener {
+        @Override
+        public void onSupervisorAccept(DialogFragment dialogFragment, String check) {
+
+        }
+
+        @Override
+        public void onDismiss(DialogFragment dialogFragment) {
+            dialogFragment.dismiss();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+        }
+    }
 }
